Opening the birthday screen can change the birthday before the user touches anything. The date text is overwritten while the wheels are being placed, so a birthday before 1950 or a missing one can turn into a different date, and Save then submits it. A birthday in January 1950 can also leave the day wheel empty.

The screen should show the birthday exactly as it was passed in until the user moves a wheel, and the day wheel should always be filled. Saving an untouched birthday, or the same day picked again, should just close the screen without contacting the server.

The trouble starts in initData. It puts the incoming birthday into mTvText, parses it, and then calls setCurrentItem on the year, month and day wheels one after the other. The shared changedListener is already attached to those wheels, and it cannot tell a wheel the user turned from a wheel the screen is placing. Every position that really changes therefore runs setCurrentPos, setSelDate and mTvText.setText(newBirth), so the text that was just shown is replaced by whatever the wheels stand at.

For an ordinary birthday the last of those callbacks lands on the right day, so the overwrite is easy to miss. It matters when the wheels cannot represent the incoming value. The year index is the parsed year minus 1950, so anything earlier gives a negative index. Nothing in initData handles that, and the result depends on what the wheel widget does with an index outside its list.

Take 1945年03月05日. The indexes come out as -5, 2 and 4, assuming the parser reads the date as expected. If the widget ignores the negative index, which is probably what it does, the year wheel stays at index 0. Moving the month then rewrites the text with 1950, and once the day is placed the screen reads 1950年03月05日. Save sees a difference from defaultBirth and submits a birthday five years off, although the user only opened the screen and pressed the button.

A missing birthday goes wrong in a similar way. With no extra, defaultBirth is null, and the indexes come from whatever dateHelper holds after parseDate, probably today. The callbacks then write that date into the text, and Save sends it as though it had been chosen. Even if no callback fires, the text is the empty string, TextUtils.equals says that differs from null, and an empty birthday is sent.

The empty day wheel has a related cause. initData assigns a fresh array to day but never hands it to dayAdapter; only setSelDate does that, from inside the listener. For 1950年01月05日 the year and month indexes are both 0. If the wheels already rest there, setting them probably raises no callback, so the adapter keeps the empty array it started with and the day index 4 has no entry to land on.

I want one clear rule: placing the wheels is not a selection. A positioning flag is true while positionWheels works, and changedListener returns at once when it is set. positionWheels does explicitly the one useful thing the callbacks did by accident, which is to rebuild the day list for the target year and month before the day is set. With the callbacks silenced, that order is essential, because the day wheel could otherwise still hold the list of another month.

The alternative the code suggests is to remove the listener around the moves and add it back. That would do for initData, but setCurrentPos runs inside a callback, and changing the listener collection while the widget is probably iterating over it is risky. Restoring the text after the wheels are placed is also possible, but it would leave the stale adapter in place and would not help Save recognise the same day. The flag relies on setCurrentItem raising its callback synchronously, which still has to be checked in the widget.

setCurrentPos should use the same helper when it pulls a future selection back to today. At present its three calls can re-enter the listener halfway through, while the month has moved and the day has not. Under the new lines the wheels move together in silence, and the callback that asked for the correction goes on to setSelDate, which reads the final positions. The text after such a correction is still today's date.

positionWheels raises a negative year index to 0, so an early birthday leaves the year wheel on its first entry while the text keeps the real year. It also limits the day to the last entry of the rebuilt list. 1948年02月29日 is the case that needs it: the year wheel rests on 1950, where February should have 28 names, so day index 28 becomes 27. The displayed birthday is not touched by either adjustment.

Save needs a better idea of sameness as well. The existing comment says that only the day matters, yet the condition compares raw text. If the incoming value is written differently from the picker's own format, turning a wheel away and back yields the same day in other characters and counts as a change. I keep originBirth, the incoming day written in the picker's format, and accept a match with either that or the trimmed incoming text.

originBirth has to be formed from the raw indexes, before the year is raised to 0. For the 1945 example it is then 1945年03月05日, so deliberately choosing 1950年03月05日 still counts as a change. A missing birthday is handled first and equals only an empty text. That matters because someone with no birthday may really pick the date the parser happens to hold, and that choice must be submitted.

Setting the year, month and day into the 年月日 form moves out of setSelDate so that initData can share it, with the output unchanged. Rebuilding the day names and refreshing the adapter also becomes one step used by both paths, which removes the chance of changing day without the wheel following. setSelDate keeps its signature and still rebuilds only when the year or month wheel moved.

Some behaviour does change visibly. The text no longer gets reformatted on opening; it stays as passed in. A user without a birthday sees a blank text until a wheel moves, and Save then simply closes the screen. A stored birthday later than today still starts the wheels at today, because initData ends with setCurrentPos, but its text also remains until a wheel is moved. Other screens and dialogs create BirthdaySaveTask themselves, and nothing here alters that class.

Tests should pin down that opening with 1945年03月05日 leaves the text alone and that Save finishes without starting the task. Opening with 1950年01月05日 should give a filled day wheel at index 4. A null extra should leave the text blank and submit nothing, while a date picked afterwards is submitted. Moving a wheel and returning should count as unchanged, and moving to a future date should still end on today in both the wheels and the text.

@@ -2,10 +2,12 @@
  * Lets the user pick a new birthday on three wheels (year, month, day) and saves it to the server
  * in the background. init builds the views, adapters and one shared wheel listener, and it must
  * run before initData, which reads the old birthday from the "requestparameters" intent extra,
- * shows it and positions the wheels from it. Each wheel change pulls a selection later than today
- * back to today, rebuilds the day list and writes the formatted date into the text view. On save,
- * the text is compared with the original, and a change starts BirthdaySaveTask. onPostExecute then
- * either reports failure or returns the new value to the caller.
+ * shows it and positions the wheels from it. Positioning the wheels is not a selection: the old
+ * birthday stays on screen until the user moves a wheel. Each such move pulls a selection later
+ * than today back to today, rebuilds the day list and writes the formatted date into the text
+ * view. On save, the text is compared with the original day, and a change starts
+ * BirthdaySaveTask. onPostExecute then either reports failure or returns the new value to the
+ * caller.
  */
 package com.gardenor.account.setting;
 
@@ -51,13 +53,17 @@
     private CalendarUtils dateHelper = new CalendarUtils();
 
     /**
-     * Runs for all three wheels. It first clamps a future selection to today, then recomputes the
-     * day list and newBirth, then shows newBirth. Because of this order, the displayed text
-     * reflects the clamped position.
+     * Runs for all three wheels. Callbacks raised while positionWheels places the wheels are
+     * ignored. Otherwise it first clamps a future selection to today, then recomputes the day
+     * list and newBirth, then shows newBirth. Because of this order, the displayed text reflects
+     * the clamped position.
      */
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (positioning) {
+                return;
+            }
             setCurrentPos();
             setSelDate(wheel);
             mTvText.setText(newBirth);
@@ -78,13 +84,13 @@
     private com.gardenor.basiclib.widget.wheel.ArrayWheelAdapter<String> dayAdapter;
     /**
      * Year wheel index i is read as year 1950 + i by isMoreCurDate, setCurrentPos, initData and
-     * setSelDate.
+     * formatBirth.
      */
     private String[] year = dateHelper.getYearNames();
     private String[] month = dateHelper.getMonthNames();
     /**
-     * Starts empty. initData fills it, and setSelDate replaces it whenever the year or month wheel
-     * moves.
+     * Starts empty. Only showDayNames replaces it, so that the day wheel always shows the same
+     * list. That happens when the wheels are positioned and when the year or month wheel moves.
      */
     private String[] day = new String[]{};
     /**
@@ -97,10 +103,18 @@
 
     /**
      * newBirth holds the last formatted selection and, on save, the trimmed text. defaultBirth is
-     * the value received from the caller and the baseline for detecting a change.
+     * the value received from the caller, and originBirth is the same day in the format the wheels
+     * produce. Both are the baseline for detecting a change.
      */
     private String newBirth;        // 新生日
     private String defaultBirth;    // 原生日
+    private String originBirth;     // 原生日（与滚轮格式一致）
+
+    /**
+     * True while positionWheels moves the wheels, so that changedListener does not take these
+     * moves for a selection.
+     */
+    private boolean positioning = false;
 
     /**
      * 选中的日期是否晚于今天
@@ -136,10 +150,34 @@
         // Moves all three wheels to today only when the selection is later than today. Otherwise
         // the wheels stay where they are.
         if (isMoreCurDate()) {
-            yearView.setCurrentItem(nowYear - 1950);
-            monthView.setCurrentItem(nowMonth);
-            dayView.setCurrentItem(nowDay - 1);
-        }
+            positionWheels(nowYear - 1950, nowMonth, nowDay - 1);
+        }
+    }
+
+    /**
+     * Puts the wheels on the given year, month and day indexes without touching newBirth or the
+     * displayed text.
+     */
+    private void positionWheels(int y, int m, int d) {
+        // A year before 1950 has no entry on the year wheel, which then rests on its first one.
+        int yearIndex = Math.max(y, 0);
+        positioning = true;
+        yearView.setCurrentItem(yearIndex);
+        monthView.setCurrentItem(m);
+        // The listener is silent here, so the day list has to be rebuilt before the day is set.
+        showDayNames(yearIndex, m);
+        // February 29 of a year before 1950 is past the end of the list for 1950.
+        dayView.setCurrentItem(Math.min(d, day.length - 1));
+        positioning = false;
+    }
+
+    /**
+     * Rebuilds the day list for the given year and month indexes and shows it on the day wheel.
+     */
+    private void showDayNames(int y, int m) {
+        day = dateHelper.getDayNames(y, m);
+        dayAdapter.setItems(day);
+        dayView.setAdapter(dayAdapter);
     }
 
     @Override
@@ -194,10 +232,12 @@
         int y = dateHelper.getYear() - 1950;
         int m = dateHelper.getMonth();
         int d = dateHelper.getDay() - 1;
-        day = dateHelper.getDayNames(y, m);
-        yearView.setCurrentItem(y);
-        monthView.setCurrentItem(m);
-        dayView.setCurrentItem(d);
+        // Formatted from the parsed values, not from the wheels, because the wheels cannot show
+        // every birthday.
+        originBirth = formatBirth(y, m, d);
+        positionWheels(y, m, d);
+        // A birthday later than today starts the wheels at today. The text stays as received.
+        setCurrentPos();
     }
 
     @Override
@@ -249,7 +289,7 @@
             String curBirth = mTvText.getText().toString().trim();
             newBirth = curBirth;
             // 只要判断是否是同一天就可以了，同一天即为生日没改
-            if (!TextUtils.equals(curBirth, defaultBirth)) {
+            if (!isSameBirth(curBirth)) {
                 PromptManager.showProgressDialog(UpdateBirthdayActivity.this);
                 // "2" equals BirthdaySaveTask.TYPEBIRTH. The task reports back through
                 // onPostExecute with id 1001.
@@ -272,11 +312,8 @@
         int y = yearView.getCurrentItem();
         int m = monthView.getCurrentItem();
         int d = dayView.getCurrentItem();
-        CalendarUtils helper = dateHelper;
         if (wheel != dayView) {
-            day = helper.getDayNames(y, m);
-            dayAdapter.setItems(day);
-            dayView.setAdapter(dayAdapter);
+            showDayNames(y, m);
         }
         if (d >= day.length) {
             int newDay = day.length - 1;
@@ -284,13 +321,33 @@
             d = newDay;
         }
         Log.i(TAG, "y=" + y + "-----m=" + m + "-----m=" + m);
-        // Converts the indexes to calendar values: year index 40 and month index 1 give 1990 and
-        // month 2. The three parts are then joined with 年, 月 and 日.
+        newBirth = formatBirth(y, m, d);
+    }
+
+    /**
+     * Converts the indexes to calendar values: year index 40 and month index 1 give 1990 and
+     * month 2. The three parts are then joined with 年, 月 and 日. A negative year index stands
+     * for a year before 1950.
+     */
+    private String formatBirth(int y, int m, int d) {
         int newyear = 1950 + y;// 起始年份
         int newmonth = m + 1;
         int newday = d + 1;
 
-        newBirth = newyear + "年" + helper.formatTwoDigits(newmonth) + "月" + helper.formatTwoDigits(newday) + "日";
+        return newyear + "年" + dateHelper.formatTwoDigits(newmonth) + "月" + dateHelper.formatTwoDigits(newday) + "日";
+    }
+
+    /**
+     * 是否与原生日为同一天
+     */
+    private boolean isSameBirth(String birth) {
+        // Without an old birthday, originBirth does not stand for a real day, so only an empty
+        // text counts as unchanged.
+        if (TextUtils.isEmpty(defaultBirth)) {
+            return TextUtils.isEmpty(birth);
+        }
+        // The text is either still the received one or a selection in the format of the wheels.
+        return TextUtils.equals(birth, defaultBirth.trim()) || TextUtils.equals(birth, originBirth);
     }
 
     /**
